The download screen can fall out of step with its tasks. When a task's row is not attached to the downloading list, a change to paused, failed or running is dropped. A paused task scrolled out of sight can keep its old state, and a finished task that starts again is not moved between the lists. An open row menu also stays up when its task stops or its list reloads, so it may offer the wrong actions. Both lists and the menu should follow the task's state, without reloading on every progress update.

The weak spot is onTaskStateChanged. For statuses 0, 1, 2, 4 and 5 it calls updateTaskItem and nothing else. That method scans only the children of downloadingListView, and its own comment says a task scrolled off screen is not patched. When no row matches, the loop ends, the method returns nothing, and the caller never learns that the update went nowhere.

For plain progress this hardly matters. A running task keeps reporting, so a row that scrolls into view is put right by the next update. A change of status is different, because a pause or a failure is probably the last thing reported for a while. Take task 12, running at status 2 with its row off screen, and an update with status 4. Under the present lines no child matches, nothing is redrawn and nothing is reloaded, so unless the adapter shares its data objects with the download manager, the row still shows a running task when the user scrolls to it.

The second case is a task that is not in the downloading list at all. The finished-row menu offers restart, and a restarted task presumably reports one of the statuses 0 to 2. It has no row in downloadingListView, so the update is dropped. The finished list still shows the task, the downloading list lacks it, and both counts in the tab titles are wrong until something else triggers a reload. Only status 3, a null update and onStart reload today.

The obvious cure is to reload whenever no row is found, but that is too blunt. Five running tasks below the fold would each reload both adapters on every progress report, and the comment beside the updateTaskItem call says the in-place update is there for performance. Searching the adapter's items would be another way, but that leans on what DownloadListAdapter hands back for each position, which I would have to check first.

Instead I remember the last reported status of each task in a SparseIntArray keyed by task ID. updateTaskItem now answers whether it found a row. If it did not, and the status differs from the remembered one, both lists reload through refreshTabTitles, just as they do for a finished task. With task 12 remembered at 2, the update to 4 reloads once. Another update at 4 finds the same value and does nothing more.

A task seen for the first time has no entry, and the lookup then gives -1, which matches none of the handled statuses. So the first update for a task without an attached row costs one reload, and later progress at the same status costs none. That is a bounded price, and it also covers a task newly added while the screen is open. Updates for status 3 are remembered too, so a task that finishes and then restarts at 0 is seen as changed.

The memory must not outlive what it describes. The observer is removed in onStop, so changes made while the activity is stopped are never recorded. If task 12 was last seen at 4, resumed in the background and then failed back to 4 after returning, an old entry would hide that change. I therefore clear the array in onStart, where both lists reload anyway. A null update names no task, so it clears the array as well. I do not clear it on every reload, because two tasks without rows would then take turns forgetting each other and reload endlessly.

The open menu has the same fault from another angle. showDownloadingMenu picks pause or restart entries from the status at the moment of the long press, and nothing in onTaskStateChanged looks at the menu afterwards. If the task goes from 2 to 4 while the menu is up, the row is redrawn but the menu still offers pause. I record the task ID and status for which the menu is built, and when the same task crosses between the running group 0 to 2 and the stopped group 4 and 5, the menu closes. Moving from 1 to 2, or progress within 2, leaves it open.

A reload is worse for the menu than a changed status. The menu listeners receive the row's DownloadViewHolder, not a copy of its task, and a reload can probably bind that holder to a different task. A menu opened for one download could then act on its neighbour. For that reason refreshTabTitles always asks for the menu to close, whichever task caused the reload. A user may occasionally have to long press again because another download finished, which I find much better than deleting the wrong one. It also means a menu left open when the activity stops is closed on return.

The close has to be deferred. dismissAlertDialog sets alertDialog to null, and a menu listener may well pause or delete a task and then dismiss the dialog through that field. If the manager notifies observers synchronously, clearing the field in the middle of the listener could break it. So I send a message through the existing main-looper handler, and the listener has finished by the time it arrives. The message carries the dialog it was meant for, and handleMessage ignores it if alertDialog now refers to another one, so a menu opened in the meantime survives.

The handler already uses code 0 for the measured file size, so the new request takes code 1 and the size branch is untouched. Other codes are still ignored and reported as handled. In onStop I remove any pending close request, since dismissing a dialog on a stopped activity is unsafe if it is backed by a fragment, as isAdded suggests. Nothing is lost by that, because the reload in onStart asks again.

The pause, restart and finished-row menus each build their items with the same loop, and each would need to record the task. I move that into one place which stores the ID and status, creates the dialog and returns the adapter. The entries, their order, the dialog arguments and the three listeners remain as they are. Keeping the recording beside the dialog creation means no menu can open without it.

Some limits remain. A row that scrolls in can show slightly old progress figures until its task reports again, as it can today. The reload also relies on the adapters reading the new status when refresh is called. The finished case already relies on the same thing, but it is worth confirming that the manager stores the status before notifying.

A test should send status 4 for a task with no attached row and expect one reload, then send 4 again and expect none. It should send 0 after 3 and expect the task to change lists and both counts to follow. With a pause menu open, an update at 2 should leave it up, while 4 for the same task, or 3 for any task, should close it once the main looper has run. Stopping and starting the activity between two equal statuses should still give a reload for the second.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -94,6 +95,25 @@
 	 * thread, where it may set TextView text.
 	 */
 	private Handler handler = null;
+
+	/**
+	 * Message code asking handleMessage to close the row menu in msg.obj; code 0 is the file size
+	 * result.
+	 */
+	private static final int MSG_CLOSE_MENU = 1;
+
+	/** Stands for a task that has not reported any status since the last start. */
+	private static final int STATUS_UNKNOWN = -1;
+
+	/**
+	 * Last status reported for each task ID, used to tell a real status change from mere progress
+	 * when the task has no visible row.
+	 */
+	private final SparseIntArray lastStatuses = new SparseIntArray();
+
+	// task ID and status for which the latest row menu was built
+	private int menuTaskId;
+	private int menuStatus = STATUS_UNKNOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +208,8 @@
 		super.onStart();
 		QRomLog.d(TAG, "QubeDownloadManagerActivity : onStart");
 		QubeAlertDialogV2.attach(this);
+		// Statuses reported before the last stop may be outdated by now, so none is kept.
+		lastStatuses.clear();
 		// Reloads both lists on every start, because task changes made while the activity is
 		// stopped are not observed.
 		refreshTabTitles();
@@ -199,6 +221,8 @@
 	protected void onStop() {
 		QRomLog.d(TAG, "QubeDownloadManagerActivity : onStop");
 		QRomDownloadManager.getInstance(LauncherApp.getInstance()).removeTaskObserver(-100);
+		// No dialog may be dismissed once stopped; the reload in onStart asks for it again.
+		handler.removeMessages(MSG_CLOSE_MENU);
 		super.onStop();
 	}
 
@@ -296,20 +320,34 @@
 
 	@Override
 	public void onTaskStateChanged(DownloadData data) {
-		// A null update reloads both lists and titles.
-		if (data == null)
+		// A null update names no task, so both lists and titles reload and the remembered statuses
+		// are dropped.
+		if (data == null) {
+			lastStatuses.clear();
 			refreshTabTitles();
-		else {
-			// Statuses 0, 1, 2, 4 and 5 are patched in place in the downloading list, while status
-			// 3 moves the task between lists, so both adapters reload; other statuses are ignored.
-			switch (data.getStatus()) {
+		} else {
+			int status = data.getStatus();
+			int previousStatus = lastStatuses.get(data.getTaskId(), STATUS_UNKNOWN);
+			lastStatuses.put(data.getTaskId(), status);
+			// Statuses 0, 1, 2, 4 and 5 are patched in place when the task has a visible row in the
+			// downloading list. Without one, both adapters reload, but only if the status changed,
+			// so progress of an off-screen task stays cheap. Status 3 moves the task between lists,
+			// so both adapters reload; other statuses are only remembered.
+			switch (status) {
 			case 0:
 			case 1:
 			case 2:
 			case 4:
 			case 5:
+				// An open menu no longer fits once its task starts or stops running.
+				if (data.getTaskId() == menuTaskId
+						&& isRunningStatus(status) != isRunningStatus(menuStatus)) {
+					closeMenuLater();
+				}
 				//优化性能，更新taskItem
-				updateTaskItem(data);
+				if (!updateTaskItem(data) && status != previousStatus) {
+					refreshTabTitles();
+				}
 				break;
 			case 3:
 				//已完成的任务需刷新整个列表
@@ -319,8 +357,8 @@
 		}
 	}
 
-	// 只刷新正在下载列表中对应的可见项
-	private void updateTaskItem(DownloadData targetItem) {
+	// 只刷新正在下载列表中对应的可见项，返回是否找到该项
+	private boolean updateTaskItem(DownloadData targetItem) {
 		// Scans only the rows attached to the downloading ListView, so a task scrolled off screen
 		// is not patched here; the loop stops at the first row with the same task ID.
 		int i = 0, ii = downloadingListView.getChildCount();
@@ -337,13 +375,16 @@
 				holder.data.setProgress(targetItem.getProgress());
 				holder.data.setRemainingTime(targetItem.getRemainingTime());
 				holder.refreshView();
-				break;
+				return true;
 			}
 			++i;
 		}
+		return false;
 	}
 
 	private void refreshTabTitles() {
+		// A reload may bind the long-pressed row's holder to another task, so its menu must go.
+		closeMenuLater();
 		downloadingAdapter.refresh();
 		// Each adapter is refreshed before its count is read, so a list of 3 tasks gives the tab
 		// title followed by (3).
@@ -352,6 +393,23 @@
 		downloadedTab.setText(downloadedTabTitle + "(" + downloadedAdapter.getCount() + ")");
 	}
 
+	/**
+	 * Returns whether a task in this status is offered pause rather than restart.
+	 */
+	private static boolean isRunningStatus(int status) {
+		return status >= 0 && status <= 2;
+	}
+
+	/**
+	 * Asks for the current row menu to be closed by a message, because a menu listener may itself
+	 * cause the task change and still need alertDialog until it returns.
+	 */
+	private void closeMenuLater() {
+		if (alertDialog != null) {
+			handler.obtainMessage(MSG_CLOSE_MENU, alertDialog).sendToTarget();
+		}
+	}
+
 	private void dismissAlertDialog() {
 		// Dismisses only a dialog that is still added, then drops the reference so a later page
 		// change does nothing.
@@ -374,9 +432,16 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Only what 0 is handled: msg.obj must be the TextView to fill, and the data bundle must
-		// carry size in bytes. Other codes are ignored but still reported as handled.
+		// For what 0, msg.obj must be the TextView to fill, and the data bundle must carry size in
+		// bytes. For MSG_CLOSE_MENU, msg.obj is the menu dialog to close. Other codes are ignored
+		// but still reported as handled.
 		switch (msg.what) {
+		case MSG_CLOSE_MENU:
+			// A menu opened after the request was sent is left alone.
+			if (msg.obj == alertDialog) {
+				dismissAlertDialog();
+			}
+			break;
 		case 0: // 文件大小查询结果
 			TextView view = (TextView) msg.obj;
 			long size = msg.getData().getLong("size");
@@ -413,15 +478,7 @@
 			// -> 暂停任务
 			// -> 任务详情
 			// -> 删除任务
-			alertDialog = QubeAlertDialogV2.create(this, 16, true);
-			// Menu rows follow the order of the resource IDs in the array.
-			List items = new ArrayList();
-			for (int item : pauseMenuItems) {
-				MenuItem menuItem = new MenuItem();
-				menuItem.setTitleRes(item);
-				items.add(menuItem);
-			}
-			ListMenuAdapter adapter = new ListMenuAdapter(LauncherApp.getInstance(), items, true);
+			ListMenuAdapter adapter = createRowMenu(holder, pauseMenuItems);
 			// The listener gets this activity, the adapter and the long-pressed row's holder.
 			alertDialog.setMenu(adapter, new PauseMenuListener(this, adapter, holder));
 			alertDialog.showDialog();
@@ -431,14 +488,7 @@
 			// -> 任务重启
 			// -> 任务详情
 			// -> 删除任务
-			alertDialog = QubeAlertDialogV2.create(this, 16, true);
-			items = new ArrayList();
-			for (int item : restartMenuItems) {
-				MenuItem menuItem = new MenuItem();
-				menuItem.setTitleRes(item);
-				items.add(menuItem);
-			}
-			adapter = new ListMenuAdapter(LauncherApp.getInstance(), items, true);
+			adapter = createRowMenu(holder, restartMenuItems);
 			alertDialog.setMenu(adapter, new RestartMenuListener(this, adapter, holder));
 			alertDialog.showDialog();
 			break;
@@ -450,16 +500,28 @@
 		// -> 任务重启
 		// -> 任务详情
 		// -> 删除任务
-		List items = new ArrayList();
-		for (int item : longPressMenuItems) {
-			MenuItem menuItem = new MenuItem();
-			menuItem.setTitleRes(item);
-			items.add(menuItem);
-		}
-		ListMenuAdapter adapter = new ListMenuAdapter(LauncherApp.getInstance(), items, true);
-		alertDialog = QubeAlertDialogV2.create(this, 16, true);
+		ListMenuAdapter adapter = createRowMenu(holder, longPressMenuItems);
 		alertDialog.setMenu(adapter, new LongPressMenuListener(this, adapter, holder));
 		alertDialog.showDialog();
+	}
+
+	/**
+	 * Creates the dialog for a row's menu in alertDialog and returns the adapter with its entries.
+	 * The row's task and status are recorded, so that onTaskStateChanged can close the menu once it
+	 * no longer fits the task.
+	 */
+	private ListMenuAdapter createRowMenu(DownloadViewHolder holder, int[] titles) {
+		menuTaskId = holder.data.getTaskId();
+		menuStatus = holder.data.getStatus();
+		// Menu rows follow the order of the resource IDs in the array.
+		List items = new ArrayList();
+		for (int title : titles) {
+			MenuItem menuItem = new MenuItem();
+			menuItem.setTitleRes(title);
+			items.add(menuItem);
+		}
+		alertDialog = QubeAlertDialogV2.create(this, 16, true);
+		return new ListMenuAdapter(LauncherApp.getInstance(), items, true);
 	}
 
 	private void confirmRestartTask(final DownloadData downloadData) {
